The camera-connect category in the settings view is decided only once, when the view is attached. If the camera-connect app gets installed, or a printer gets selected, while the screen stays open, the category does not appear until the screen is rebuilt. The view already listens for package changes, but the presenter gives it no way to ask for the decision again. The presenter should offer a way to re-run the check for the attached view. It should add the category when it now applies, and never add it a second time to a view that already shows it.

Today attachView does two separate jobs in one body. First it pushes the folder path, the date filter state and the two date summaries into the view. Then it looks up the current printer through a fresh PrinterManager, reads CameraConnectVersionProvider.getCameraConnectVersionCode(), and computes a local flag named shows. It calls addCameraConnectCategory on the view only when that flag ends up true. That second part runs exactly once per attach, and nothing outside attachView can reach it.

The presenter already knows the view keeps a package receiver, because both detachView and onStop call unregisterPackageReceiver. A receiver like that probably exists to notice when an application such as the camera-connect app is installed or removed. The version code check is the input most likely to change when that happens: a version code of 0 or more shows the category at once. Still, whatever the receiver learns, the presenter can only repeat the decision by attaching the view again. That would also re-push every summary and reset the date filter checkbox. The same holds when no printer is current at attach time and the user picks one later. The check returned false back then, and nothing asks it again.

The feature I want is a public entry point that repeats only the camera-connect decision for the view that is attached now. The view, or its receiver, can call it when something relevant changes. Nobody has to restart the screen.

The awkward part is duplicates. The view offers addCameraConnectCategory but, as far as this presenter uses it, nothing to remove the category or ask whether it is present. If the new method simply re-ran the current tail of attachView, a second call under the same conditions would add the category twice. So the presenter has to remember that it already added the category to the attached view. I keep that in a private boolean, cameraConnectCategoryAdded. The constructor sets it to false, in the same explicit style as this.view = null. The new method checks it first and sets it after a successful add.

The flag is tied to a view, not to the presenter's lifetime. A newly attached view has never received the category, so attachView clears the flag right after it stores the cast view and before it runs the check. I reset it there rather than only in detachView. Attaching a different view without detaching first would otherwise leave the flag true, and the new view would never get the category. With the reset in attachView, each attach starts clean, whatever happened before.

To keep the decision logic exactly as it is, I split attachView where the summaries end. After updateStartDateSummary, attachView now calls refreshCameraConnectCategory() and closes. The refresh method checks the flag, asks shouldShowCameraConnectCategory(), and if that returns true it adds the category and records it. The existing computation moves into shouldShowCameraConnectCategory unchanged: the null device check, the version code comparison, the category 2 and category 1 branches, the pdrID test against SUPPORTED_VERSIONS. It now returns shows instead of acting on it. The inline comments about shows, matches and the PDR list stay true word for word. The comment about no current printer also stays true, because a false result still means nothing is added.

I make shouldShowCameraConnectCategory package-private and mark it @VisibleForTesting, which the file already imports and uses on getDeviceInfo. It touches no view state, so a test can check the decision table directly. I thought about keeping a single method that both decides and adds. Splitting it keeps the rule apart from the once-only bookkeeping, and the rule is the part worth testing on its own.

As an example, take a current PrinterDevice with category 1, a pdrID that is not in SUPPORTED_VERSIONS, and a negative version code. Under the present lines, attachView adds the category once, and there is no second chance to call anything. Under the new lines, attachView adds it once and sets the flag. A later refreshCameraConnectCategory() returns at the flag check without even building a PrinterManager. The view still holds exactly one category.

Now take the case where no printer is current at attach time. Today shows stays false, nothing is added, and that is final for the life of the view. With the change, attachView also adds nothing and leaves the flag false. If a category 2 printer becomes current and the view then calls refreshCameraConnectCategory(), the device is no longer null. If the version code is negative, the category 2 branch sets matches, shows becomes true, and the category is added once. If the version code is 0 or more, shows is true straight away. Either way the category appears without rebuilding the screen.

What callers see: attachView still pushes the same summaries in the same order, and still adds the category under exactly the same conditions. The public fields view and schedule keep their names and types. getDeviceInfo, detachView and onStop are untouched. The activity that constructs the presenter, attaches itself, reads view and schedule, and later detaches compiles and behaves as before. The only new public surface is refreshCameraConnectCategory. The one limit is that the presenter cannot take a shown category away if conditions later turn against it. I say that in the method's comment instead of inventing a view method that does not exist.

refreshCameraConnectCategory goes through this.view just as attachView does, so it is meant to be called only while a view is attached. I document that both on the method and in the file header rather than adding a silent guard. The header currently says attachView inspects the current printer. I extend it to say that the new method repeats the inspection while the view stays attached and adds the category at most once per attached view.

A test should pin down five things. Calling refreshCameraConnectCategory twice after an attach that already added the category still results in one addCameraConnectCategory call. With no current printer, attach adds nothing, and a later refresh with a category 2 printer adds it once. Detaching and attaching a fresh view adds the category again for the new view. Calling attachView a second time on the same view also adds it again, just as it does today. shouldShowCameraConnectCategory returns false for a category 1 device whose pdrID appears in SUPPORTED_VERSIONS and the version code is negative, and true whenever the version code is 0 or more with any current printer.

@@ -2,7 +2,9 @@
  * Fills a calendar-style settings view from a CategoryMenu built for the given campaign id and
  * decides whether to add the camera-connect category. attachView must come first: it sets the
  * view, pushes the saved folder path, the date filter state and both date summaries, then inspects
- * the current printer. detachView and onStop both unregister the view's package receiver, and
+ * the current printer. refreshCameraConnectCategory repeats that inspection while the view stays
+ * attached, for example after the view's package receiver fires, and adds the category at most
+ * once per attached view. detachView and onStop both unregister the view's package receiver, and
  * getDeviceInfo returns the current printer's display name.
  */
 package app.printer.setup;
@@ -26,16 +28,21 @@
 public class DeviceSetupPresenter extends BasePresenter {
     public CalendarView view;
     public CategoryMenu schedule;
+    // Whether the attached view already holds the camera-connect category.
+    private boolean cameraConnectCategoryAdded;
 
     public DeviceSetupPresenter(int campaignId) {
         this.view = null;
         this.schedule = new CategoryMenu(campaignId);
+        this.cameraConnectCategoryAdded = false;
     }
 
     @Override
     public void attachView(@NonNull PresenterView view) {
         // The cast throws ClassCastException if the attached view is not a CalendarView.
         this.view =  (CalendarView) view;
+        // A newly attached view starts without the camera-connect category.
+        this.cameraConnectCategoryAdded = false;
         this.view.updateFolderSummary(this.schedule.getSavedPath());
         final Calendar endDate = this.schedule.getEndDate();
         final Calendar startDate = this.schedule.getStartDate();
@@ -48,6 +55,32 @@
         }
         this.view.updateEndDateSummary(endDate);
         this.view.updateStartDateSummary(startDate);
+        refreshCameraConnectCategory();
+    }
+
+    /**
+     * Decides again whether the camera-connect category belongs in the attached view and adds it
+     * if it does and the view does not hold it yet. Call it only while a view is attached, for
+     * example when the view's package receiver reports a change or the current printer may have
+     * changed. A category that is already shown is never added a second time, and this presenter
+     * does not take it away again.
+     */
+    public void refreshCameraConnectCategory() {
+        if (this.cameraConnectCategoryAdded) {
+            return;
+        }
+        if (shouldShowCameraConnectCategory()) {
+            this.view.addCameraConnectCategory();
+            this.cameraConnectCategoryAdded = true;
+        }
+    }
+
+    /**
+     * Reads the current printer and the camera-connect version code and tells whether the
+     * camera-connect category should show. It changes nothing in the view.
+     */
+    @VisibleForTesting
+    boolean shouldShowCameraConnectCategory() {
         boolean shows = false;
         // With no current printer, shows stays false and the category is not added.
         DeviceInfo device = new PrinterManager(MyApplication.getAppContext()).getCurrentPrinter();
@@ -85,9 +118,7 @@
                 shows = true;
             }
         }
-        if (shows) {
-            this.view.addCameraConnectCategory();
-        }
+        return shows;
     }
 
     @Override
